The sheet for a commenter or host presents itself as a bottom sheet, but it does not behave like one under the finger. Pulling it down by its name or avatar area does nothing, and the sheet's own way to close is the cancel button. I want the sheet to follow a downward drag that starts away from its buttons, close when released far enough down, and slide back into place otherwise. Taps on the buttons must work as they do now. During playback, a quick pull is easier than aiming for a small button.

The window is set up in initView: it gets the inflated layout as its content, matches the parent's width, wraps its height, takes focus and has a transparent background. The only interaction wired there is the click listener on user_popup_cancel, which calls dismiss. Nothing in that setup listens for movement, so a finger that lands on the sheet and pulls down leaves it exactly where it is. The header calls this a bottom sheet, and people expect to be able to pull one away.

The natural place for this is the content view itself, because initView already owns it and has it before anything is displayed. A touch listener on the root receives a gesture only when no child has claimed it. Touches that begin on cancel or on the info button therefore stay with those buttons, and their clicks are unaffected. Touches on the name, the avatar or the padding probably fall through to the root, since those look like plain views; the layout is worth checking for anything clickable there. A drag that begins on a button does not move the sheet, and I accept that limit rather than intercept touches and risk swallowing clicks.

I considered moving the whole window through PopupWindow.update instead. That means tracking the gravity and offsets the sheet was shown with, which this class does not choose in its setup. Translating the content inside the window is simpler. Because the background is already a transparent ColorDrawable, the strip uncovered above the sheet lets the playback screen through without painting a box there.

Coordinates need care. The view moves while the finger moves, so positions relative to the view would feed the movement back into itself and make the sheet shake. I use getRawY for both the starting point and each later position. The sheet starts moving only once the finger has travelled further down than the platform's scaled touch slop, so a slightly unsteady tap does not nudge it. I subtract that slop from the offset, which lets the sheet start from its current position instead of jumping by the slop distance.

Take a sheet 600 pixels high with a slop of 16. A finger goes down at raw y 1000 and is released at 1100. At present the translation stays 0 and the sheet stays open. With the listener the distance is 100, the sheet moves to 84, and since a third of the height is 200 it slides back to 0. If the finger goes to 1300 instead, the present code still does nothing, while the new code moves the sheet to 284 and dismisses it on release.

The comparison is strict, so a release at exactly a third of the height returns the sheet. An upward pull from rest never passes the slop test, which only looks at downward distance, and once a drag is under way the offset is clamped at 0, so the sheet cannot rise above its resting place. I leave out flick speed. The sheet wraps its content and is probably short, so a third of its height is a small pull already, and measuring velocity on a moving view would add more machinery than it earns.

Someone can also catch the sheet while it is sliding back. On touch down I cancel the running animation and remember the current translation as the starting offset, so the sheet stops under the finger and continues from there. If that touch turns out to be only a tap, the release goes through the same decision and normally sends the sheet home again. A cancelled gesture always slides back and never dismisses, because the user did not let go deliberately. With two fingers down the sheet may jump when the first lifts, which I find tolerable here.

Dismissal leaves the content translated, and that matters if the same object is shown again. Callers in the playback screen construct a window and run initView and then initData on it, so reuse is probably rare, but a sheet that reopens partly off the bottom would be a nasty surprise. Resetting right after dismiss could make the sheet jump upward during an exit transition. I reset the translation when the content is attached to a window instead, which works however the window is shown.

The matching detach callback cancels any animation. Dismissing from inside the touch handler can make the framework send a cancel event to the view as the window is torn down, and that event would start the slide back on a sheet that is already going away. Stopping the animation on detach makes this harmless.

No signature changes: the constructors, initView and initData are called as before, and the drag support is installed from within initView. The one difference a caller would notice is that the window can now close by a drag as well, through the same dismiss call that cancel uses, so any dismiss listener they set still fires. The header and the class comment both describe what the sheet does, so they should mention dragging.

A test should send motion events to the content view with a known height. It should pin that a short pull leaves the window showing and settles at 0, that a pull past a third dismisses it, that a cancelled long pull does not, and that an upward pull leaves the translation at 0. It should also show a dragged-away window again and expect it at its resting position, and confirm that tapping cancel still closes it.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom sheet for one user. initView inflates the layout and wires cancel. initData,
+ * Builds a bottom sheet for one user. initView inflates the layout, wires cancel and lets the
+ * sheet be dragged down to close it. initData,
  * which needs initView's contentView, chooses the commenter when a criticism was given, else the
  * host from liveInfoActivity.live. The info button asks liveInfoActivity to request that user's
  * details with the viewer's id and stored token, then dismisses the sheet.
@@ -11,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -26,9 +29,14 @@
 /**
  * Sheet with the name and avatar of a commenter (given a Soncriticism) or of the live's host.
  * "查看资料" makes the playback info screen load that user's details; its handler then gets 15 from
- * requestPeople and opens the user's card.
+ * requestPeople and opens the user's card. Dragging the sheet down far enough dismisses it, like
+ * the cancel button.
  */
 public class UserPopupWindow extends PopupWindow {
+    // Share of the sheet's height it must be dragged down, when released, to be dismissed.
+    private static final float DRAG_DISMISS_FRACTION = 1 / 3f;
+    private static final int SETTLE_DURATION_MS = 150;
+
     private final Activity activity;
     private final Soncriticism criticism;
     private final PlayBackLiveInfoActivity liveInfoActivity;
@@ -55,10 +63,68 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        initDrag();
         contentView.findViewById(R.id.user_popup_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+    }
+
+    /**
+     * Lets the sheet follow a downward drag. Touches that start on a button stay with the button.
+     */
+    private void initDrag() {
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            private float downY;
+            private float startOffset;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The sheet may still be sliding back from an earlier drag.
+                        v.animate().cancel();
+                        // Raw coordinates, because v itself moves under the finger.
+                        downY = event.getRawY();
+                        startOffset = v.getTranslationY();
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float distance = event.getRawY() - downY;
+                        if (distance > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            v.setTranslationY(Math.max(0, startOffset + distance - touchSlop));
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        boolean farEnough = v.getTranslationY() > v.getHeight() * DRAG_DISMISS_FRACTION;
+                        if (farEnough && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            dismiss();
+                        } else {
+                            v.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
+        // A dragged-away sheet keeps its offset, so put it back whenever it is shown again.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.setTranslationY(0);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.animate().cancel();
             }
         });
     }
